The conversion helpers in CodecUtil fail badly on bad input. Malformed hex is either accepted quietly or reported with no position: an odd trailing digit is dropped, and a "+" or "-" inside a pair is parsed as a sign. Text that cannot be one byte per character silently becomes '?'. Malformed Base64 gets the decoder's bare message. A bad PEM label yields unreadable armour. DER that fails the check always says only "Invalid DER data.". Each of these should fail with a message that says what is wrong and where. Well-formed input must behave exactly as today.

CodecUtil sits under the certificate store, the key parser and the TLS code. Much of what passes through it comes from files or the network: hex IVs from PEM headers, Base64 from XML key elements, DER from certificates. When that input is wrong, the helpers are where the problem first shows. Today they either let the damage through or report it in terms that point nowhere. I want each helper to reject malformed input at the point of conversion, and to say what was wrong and where. Input that is well formed must get exactly the result it gets now.

decodeHex is the weakest. It sizes the result as hex.length() / 2, so a three-character string such as "0a1" gives one byte, 0x0a, and the trailing "1" disappears without a word. Each pair is handed to Integer.parseInt with radix 16. That method accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. "-1ab" therefore decodes to {0xFF, 0xAB} instead of failing. A real non-hex character such as "zz" does fail, but the NumberFormatException carries only the two-character substring, not where it sat in the string. Since this decodes the IV of an encrypted PEM key, a quietly wrong IV surfaces much later as a decryption failure, far from its cause.

I am replacing parseInt with an explicit per-character check in a small private helper. It accepts only 0-9, a-f and A-F and throws a NumberFormatException naming the character and its position. An odd length is rejected up front, and the message gives the length. I keep NumberFormatException as the type, so anything that already catches it, or IllegalArgumentException, still does. I considered Character.digit, but it also accepts non-ASCII Unicode digits, so I check the ranges by hand. With the new code, "0a1" throws "Hex string has odd length 3; expected two digits per byte." and "-1ab" throws "Invalid hex digit '-' at position 0.". "0A1f" still gives {0x0A, 0x1F}, in either case. Callers will notice that odd lengths and signed pairs are now errors where they used to produce bytes, and that is intended.

getBytes promises one byte per character and calls itself the inverse of decodeText. String.getBytes with ISO_8859_1 does not fail on characters above U+00FF; it replaces them with '?'. So getBytes("€") returns {0x3F}, and no later decodeText can get the euro sign back. The inverse claim only holds for text that fits in Latin-1. I am adding a scan that throws IllegalArgumentException with the code point and index, e.g. "Character U+20AC at index 0 has no single-byte (ISO-8859-1) form.". The callers I know of pass ASCII constants such as "*" and "client finished", and toByteArray only delegates, so those stay byte-for-byte the same. Only text that used to be quietly corrupted now throws. The doc comment will say this.

decodeBytes uses the MIME decoder, which already skips line breaks and stray characters. It still throws IllegalArgumentException on structural problems such as bad padding or a single leftover character at the end. The JDK message is short and says nothing about the input, so a caller like the DSA subprime parsing in the certificate store gets a bare decoder error. I am catching that exception and rethrowing the same type with a message that starts "Invalid Base64 data (N characters): " and carries the original message and the original exception as cause. Keeping IllegalArgumentException means parseBase64, TextUtil's wrapper and any existing catch blocks are unaffected. A null argument still fails with the decoder's NullPointerException, which is raised outside anything I catch, and I leave null handling alone.

verifyDer has one message for every failure. It compares the offset returned by Asn1Element.read against the array length. Three situations collapse into "Invalid DER data.": the element ends early and trailing bytes follow, the element claims more bytes than there are, and the data is empty. I am keeping error code 271 and the CertStoreException type, and making the message say which case applies. For a five-byte array whose element ends at offset 3, the message changes from "Invalid DER data." to "Invalid DER data: 2 trailing bytes after the element of 3 bytes.". If read reports an end beyond the array, the message says how many bytes the element claims against how many are present.

Empty input and truncated input need care in verifyDer. With an empty array, read probably either throws an index exception or returns 0. If it returns 0, the present check passes an empty array as valid DER, which contradicts "exactly one DER element". I reject zero length first with its own 271 message. A length field pointing past the end of the array may make read throw an IndexOutOfBoundsException rather than return. How Asn1Element behaves there still has to be checked, so I catch only that exception and turn it into a 271 "truncated" error. Any CertStoreException thrown by read itself passes through untouched, because I do not catch it. Callers that catch CertStoreException now also get truncation as that type instead of a raw index exception.

I only know CertStoreException through its (int, String) constructor, which this file already uses. I do not attach a cause there; the message carries the array length instead. Inventing new error codes felt wrong when the only code in sight is 271 for invalid DER, and every new verifyDer case is invalid DER, so they all share it. The other helpers never threw CertStoreException, so I keep them on standard exceptions of the same type they already throw.

toPem builds the armour by pasting the label into BEGIN and END lines. A label containing a line break, or the five-dash run, produces armour that no PEM reader will parse back, including the KeyUtil.pemParser used elsewhere. A blank label produces "-----BEGIN -----", which is no better. I am adding a check at the top that throws IllegalArgumentException naming the label. The labels used today, "PUBLIC KEY", "RSA PUBLIC KEY" and "CERTIFICATE", all pass. I reject only what would break the framing, not every character that RFC 7468 disallows, since single hyphens inside labels occur in practice.

I am leaving wrapPem alone. Its failure modes come from KeyUtil.unwrap, which I should not second-guess here, and any label problem now surfaces through toPem anyway. decodeBase64 and encodeBase64 are misnamed byte/text conversions, not decoders, so there is nothing for them to reject. split, isBlank and the equality helpers have no malformed-input case worth a new error. Touching them would only be churn.

I am keeping every change inside this file and leaving all signatures alone. The only new member is a private hex helper. Every existing caller compiles unchanged. Those with valid input get the same bytes, strings and exceptions-free path. Those with invalid input either keep the same exception type with a better message, or, for odd hex, signed hex, non-Latin-1 text and empty DER, now get an exception where they used to get wrong data. I will say this in the doc comments so the contract is written down where callers read it.

Tests should pin down the following. decodeHex rejects "0a1" as odd length, and rejects "-1ab" and "+f00" at position 0, while mixed-case "0A1f" still decodes. getBytes("é") still gives {0xE9}, but a string with "€" at index 2 names U+20AC and index 2. A malformed Base64 string still raises IllegalArgumentException, now with the character count in front and the original as cause. toPem throws for a blank label and for one containing "\n", and produces the same bytes as today for "CERTIFICATE". verifyDer throws 271 for an empty array, for an element followed by extra bytes (checking the trailing count in the message), and for a truncated length, while an exact single element still passes.

One thing remains to confirm when running these tests: how Asn1Element.read reacts to a truncated length. If it clamps and returns an end beyond the array instead of throwing, the "claims N bytes" branch covers that case. If it throws its own CertStoreException, that exception reaches the caller as it does now. The catch of IndexOutOfBoundsException only matters if read indexes past the array, and it is harmless otherwise.

@@ -48,10 +48,19 @@
 
     /**
      * Decodes Base64, ignoring line breaks and other characters outside the alphabet.
+     * Malformed input (bad padding, a dangling final character) throws an
+     * IllegalArgumentException that gives the length of the text and the decoder's reason.
      */
     public static byte[] decodeBytes(String text)
     {
-        return Base64.getMimeDecoder().decode(text);
+        try
+        {
+            return Base64.getMimeDecoder().decode(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid Base64 data (" + text.length() + " characters): " + e.getMessage(), e);
+        }
     }
 
     public static byte[] parseBase64(String text)
@@ -59,14 +68,36 @@
         return decodeBytes(text.trim());
     }
 
+    /**
+     * Hex digits, two per byte, in either case. An odd length, a sign or any other
+     * character throws a NumberFormatException that names the length or the position.
+     */
     public static byte[] decodeHex(String hex)
     {
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + hex.length() + "; expected two digits per byte.");
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++)
-            b[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        {
+            int hi = hexDigit(hex, 2 * i);
+            int lo = hexDigit(hex, 2 * i + 1);
+            b[i] = (byte)((hi << 4) | lo);
+        }
         return b;
     }
 
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index + ".");
+    }
+
     public static byte[] toBase64Bytes(byte[] data)
     {
         return Base64.getEncoder().encode(data);
@@ -74,9 +105,13 @@
 
     /**
      * Base64 text in BEGIN/END lines with the label, 64 characters a line.
+     * A blank label, or one holding a line break or "-----", would make armour that
+     * cannot be read back and throws an IllegalArgumentException.
      */
     public static byte[] toPem(byte[] base64, String label)
     {
+        if (isBlank(label) || label.contains("-----") || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Invalid PEM label \"" + label + "\": it must be non-blank and contain no line break or \"-----\".");
         StringBuilder sb = new StringBuilder("-----BEGIN " + label + "-----\n");
         for (int i = 0; i < base64.length; i += 64)
             sb.append(decodeText(Arrays.copyOfRange(base64, i, Math.min(i + 64, base64.length)))).append('\n');
@@ -92,12 +127,26 @@
     }
 
     /**
-     * Throws unless the bytes are exactly one DER element.
+     * Throws unless the bytes are exactly one DER element. The message says whether the
+     * data was empty, cut short, or followed by extra bytes.
      */
     public static void verifyDer(byte[] der)
     {
-        if (new Asn1Element().read(der, 0) != der.length)
-            throw new CertStoreException(271, "Invalid DER data.");
+        if (der.length == 0)
+            throw new CertStoreException(271, "Invalid DER data: no bytes.");
+        int end;
+        try
+        {
+            end = new Asn1Element().read(der, 0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new CertStoreException(271, "Invalid DER data: the element is truncated (" + der.length + " bytes present).");
+        }
+        if (end < der.length)
+            throw new CertStoreException(271, "Invalid DER data: " + (der.length - end) + " trailing bytes after the element of " + end + " bytes.");
+        if (end != der.length)
+            throw new CertStoreException(271, "Invalid DER data: the element claims " + end + " bytes but only " + der.length + " are present.");
     }
 
     public static String randomId()
@@ -132,10 +181,17 @@
     }
 
     /**
-     * One byte per character (ISO-8859-1), the inverse of decodeText.
+     * One byte per character (ISO-8859-1), the inverse of decodeText. A character above
+     * U+00FF has no such byte and throws an IllegalArgumentException naming it and its index.
      */
     public static byte[] getBytes(String text)
     {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > 0xFF)
+                throw new IllegalArgumentException(String.format("Character U+%04X at index %d has no single-byte (ISO-8859-1) form.", (int)c, i));
+        }
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
